Auto-rotating images stutter once per turn. When an angle passes 360 it snaps back to 0 and drops the overshoot, so that frame's step is shorter than the others. The angle should wrap onto the matching point of the next turn, so rotation runs at an even speed.

Right now `renderImage` checks each of `rotateX`, `rotateY` and `rotateZ` before drawing. If a value is 360 or more, it sets it to 0. After the draw and the pop, each positive `autoRotationX`, `autoRotationY` or `autoRotationZ` is added to its angle. Any step that crosses 360 is therefore partly lost. Take 350 with auto rotation 15. That frame draws 350 and stores 365. The next frame resets the angle to 0 and draws it, so the image moves 10 degrees instead of 15. Take 359 with auto rotation 2. It is drawn at 359, then at 0, a step of 1. A configured start of 400 is also thrown away and becomes 0 on the first frame, although it means the same orientation as 40.

The wrapped value should be the remainder, not 0. I could keep the pre-draw check and change it to a remainder. Instead I will do the wrap where the value grows, by storing `(rotateX + autoRotationX) % 360.0F` inside each increment branch. Then an angle that auto rotation has touched always leaves the call below 360. The separate block before drawing and its comment become unnecessary and can go. Fixed angles, meaning auto rotation of zero or less, are still never changed. The comment above the pop still holds, because the draw still uses the angle from before its own step.

Java's float `%` keeps the sign of the left operand. A configured negative angle therefore still climbs through zero as before: -30 with 15 gives -15, then 0, then 15. This keeps the existing `> 0` / else axis choice unchanged. A configured 400 with auto rotation 15 is first drawn as 400, which looks the same as 40, and is then stored as 55. The old code would have drawn 0 and then 15. A static 400 with no auto rotation now stays at 400 instead of being reset to 0. It now renders the same orientation as 40 instead of 0.

Under the new rule, 350 with 15 is drawn at 350 and then at 5. 359 with 2 goes to 1. A test should drive several render calls through a crossing of 360 and check that every step between consecutive drawn angles equals the auto rotation modulo 360.

@@ -90,19 +90,6 @@
             return;
         }
 
-        // Only angles at 360 or more are reset, and to 0 rather than to the remainder: at 350 with
-        // auto rotation 15 the stored 365 becomes 0 before the next draw, so the step lands on 0
-        // and not 5. Negative angles are never wrapped.
-        if(rotateX >= 360){
-            rotateX = 0;
-        }
-        if(rotateY >= 360){
-            rotateY = 0;
-        }
-        if(rotateZ >= 360){
-            rotateZ = 0;
-        }
-
         float fontAngle = ((player).func_189653_aC().field_189983_j % 360.0F);
 
         // Java's % keeps the sign of the left operand, so a player angle of 100 with locationAngle
@@ -144,16 +131,19 @@
         // before its own step.
         matrixStackIn.func_227865_b_();
 
+        // Each step wraps to the remainder past 360 rather than to 0, so at 350 with auto rotation
+        // 15 the next draw lands on 5 and every step stays the same size. Fixed angles are left as
+        // configured.
         if(autoRotationX > 0){
-            rotateX += autoRotationX;
+            rotateX = (rotateX + autoRotationX) % 360.0F;
         }
 
         if(autoRotationY > 0){
-            rotateY += autoRotationY;
+            rotateY = (rotateY + autoRotationY) % 360.0F;
         }
 
         if(autoRotationZ > 0){
-            rotateZ += autoRotationZ;
+            rotateZ = (rotateZ + autoRotationZ) % 360.0F;
         }
     }
 
